When someone shares a photo from the gallery pager, the receiving app gets only the image stream. The photo's title and caption, which the screen already shows, are lost. So a message or email arrives with no subject and no description. Sharing should also pass the current photo's title as the subject and its caption as the accompanying text. The caption should only go along while captions are switched on, so hiding captions also keeps them out of shares. Pages with an empty title or caption should share just the image as before.

Today createShareIntent builds an ACTION_SEND intent of type image/jpeg. It sets one extra, EXTRA_STREAM, pointing at the asset through the FileAssetProvider content URI, and wraps the intent in a chooser. Nothing else goes with it. The title and caption for each page sit in the parallel arrays Gallery197626_photo_titles and Gallery197626_photo_captions, read at the same index as the file array. They are only ever handed to PhotoViewerFragment in getItem, so the share sheet never sees them. Mail and messaging targets commonly read EXTRA_SUBJECT and EXTRA_TEXT, and they get neither.

I want the share intent to carry the page's title as EXTRA_SUBJECT and, while captionsShown is true, its caption as EXTRA_TEXT. Tying the caption to captionsShown follows the flag the class already treats as the source of truth. The adapter, the page callbacks and saved state all read it. If the user has turned captions off, sharing one would be surprising. When captionsDefault is false, the captions menu item is removed and captionsShown starts false, so such a build never shares captions. That is consistent with never showing them. The title has no such switch on screen, so it always goes as the subject when it is non-empty.

I add a boolean setting next to shareEnabled, defaulting to true, in the same style as the existing settings block. A build can then turn the extra text off without touching the share code. I considered reusing shareEnabled, but that flag decides whether sharing exists at all. Folding a second meaning into it would remove the ability to share image-only.

To read the strings I add a small helper beside getPhotoPath. It takes an array resource id and an index and returns the entry, or the empty literal when the index falls outside that array or the entry is null. getCount documents that the title and caption arrays must be at least as long as the file array. But getItem simply indexes into them, and a share should not crash on a short array. So the helper does its own bounds check against the array it reads, rather than against the file array's length. The call site then tests length() > 0 before putting an extra, so an empty title or caption adds nothing at all instead of an empty extra.

The extras are only added inside the branch where assetPath is non-empty. When getPhotoPath reports no photo, result becomes null and no chooser is built, exactly as now. Both the options menu and the context menu group 3 go through createShareIntent, so both share paths pick up the text with no further change. The options path still calls startActivity without a null check; that is unrelated and I leave it. The wallpaper and permission code is untouched. A caller that drives onRequestPermissionsResult with request code 2 and a grant still goes straight to setAsWallpaper.

Take two examples. First, a page whose title and caption entries are both non-empty, with captionsShown true. Today the chooser wraps an intent with only EXTRA_STREAM. Afterwards it also carries EXTRA_SUBJECT with the title and EXTRA_TEXT with the caption. Second, the same page after the user toggles captions off through R.id.captions. Today the result is again stream only. Afterwards it carries the stream and the subject, but no EXTRA_TEXT. An index past the end of the file array gives null under both versions.

Two comments need updating. The createShareIntent doc currently describes the result as a chooser around an image/jpeg send and nothing more, so it should mention the subject and text and when each is included. The file header says the menus lead to sharing. I extend that sentence so the summary still matches what a share contains. The MIME type stays image/jpeg and the provider URI format is unchanged, since receiving apps may depend on both.

A test should launch the gallery at index 0, call createShareIntent through the share menu path, and unwrap EXTRA_INTENT from the chooser. It should then assert that EXTRA_SUBJECT equals the first title entry. With captions on, EXTRA_TEXT should equal the first caption entry. After toggling captions off, EXTRA_TEXT should be absent while the subject remains. A further case with an out-of-range index should still yield no intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the bundled asset photos as a swipeable pager, one PhotoViewerFragment per page, built
  * from three parallel string arrays (file, title, caption) read at the same index. The options and
- * context menus lead to sharing, to toggling captions across the live pages, or to setting the
+ * context menus lead to sharing (with the photo's title as subject and, while captions are shown,
+ * its caption as text), to toggling captions across the live pages, or to setting the
  * current photo as wallpaper. Setting a wallpaper first checks the write-storage permission under
  * request code 2. It then either streams the asset straight into WallpaperManager, or copies it to
  * public Pictures storage, resolves a MediaStore URI and offers a chooser. The captionsShown flag
@@ -70,6 +71,11 @@
      */
     private boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperUnsupported();
     private boolean shareEnabled = true;
+    /**
+     * When true, shares also carry the photo's title as the subject and, while captionsShown is
+     * set, its caption as the text. Empty entries are left out.
+     */
+    private boolean shareIncludesText = true;
     private boolean captionsDefault = true;
 
     /**
@@ -462,8 +468,9 @@
     }
 
     /**
-     * Returns a chooser wrapping an ACTION_SEND of image/jpeg. It returns null when sharing is
-     * disabled or the index has no photo.
+     * Returns a chooser wrapping an ACTION_SEND of image/jpeg. When shareIncludesText is set, the
+     * non-empty title goes as EXTRA_SUBJECT and, only while captions are shown, the non-empty
+     * caption goes as EXTRA_TEXT. It returns null when sharing is disabled or the index has no photo.
      */
     private Intent createShareIntent(int currentItem)
     {
@@ -476,6 +483,23 @@
             if (assetPath != "")
             {
                 result.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev755211.app949794.provider.FileAssetProvider/" + assetPath));
+                if (shareIncludesText)
+                {
+                    String title = getPhotoText(R.array.Gallery197626_photo_titles, currentItem);
+                    if (title.length() > 0)
+                    {
+                        result.putExtra(Intent.EXTRA_SUBJECT, title);
+                    }
+                    // The caption follows the on-screen caption state, so hidden captions are not shared.
+                    if (captionsShown)
+                    {
+                        String caption = getPhotoText(R.array.Gallery197626_photo_captions, currentItem);
+                        if (caption.length() > 0)
+                        {
+                            result.putExtra(Intent.EXTRA_TEXT, caption);
+                        }
+                    }
+                }
             }
             else
             {
@@ -505,6 +529,21 @@
             }
         }
         return assetPath;
+    }
+
+    /**
+     * Returns the entry at index in the given string array resource, or the empty literal when the
+     * index is outside that array or the entry is null.
+     */
+    private String getPhotoText(int arrayResId, int index)
+    {
+        String text = "";
+        String[] textList = getResources().getStringArray(arrayResId);
+        if (textList != null && index >= 0 && index < textList.length && textList[index] != null)
+        {
+            text = textList[index];
+        }
+        return text;
     }
 
     /**
